The rate-limit test on the link server can fail for no reason, or pass without proving anything, depending on when in the wall-clock second its burst of thirty requests starts. If the burst crosses into the next second, the requests are counted in two windows. The 429 may then never appear, or the other phone's success may come after the busy phone's count has already reset. The test should always judge the whole burst inside one window. It should also show that the busy phone is still being refused while the second phone gets through.

The test `moreThanTheRateLimitInASecondIsRefusedPerPhone` pairs two phones. It then sends thirty requests with forged signatures from the busy one, each stamped with `System.currentTimeMillis()`. It asserts three things: the first status is 401, some status is 429, and the first 429 sits at index 20 or later. After that it sends one valid request from the other phone and expects 200. It then sleeps 1.1 seconds and expects a valid request from the busy phone to pass again. The comments say the allowance is per second and that "the next second brings a new allowance". So the server probably counts requests per phone in one-second windows.

The weakness is that nothing controls where the burst falls relative to a window. The loop starts whenever the pairing calls happen to finish, which can be anywhere in the current second. The comment "the burst fits well inside one second" is true of its length but not of its position. A burst that starts late in a second is split across two windows.

Here is a concrete case. Suppose the server allowed 20 requests per second and the loop started about ten requests' worth of time before a boundary. The first ten would get 401 in the old window. The next twenty would all get 401 in the new window, because that window only reaches its allowance at the twentieth. No status would be 429, and `statuses.contains(429)` would fail even though the limiter works. If the allowance were a little lower, a 429 might show up, then later requests would turn back into 401. The current assertions would still pass in that case, because they only look at the first 429.

The per-phone check has the same hole. It is meant to show that the other phone is counted on its own. But if the burst ended near a boundary, the other phone's 200 could arrive after the busy phone's window had already turned over. The 200 would then say nothing about separate counting, since the busy phone would have passed too.

So the fix is to make the test start in a known place. Just before the burst, I sleep until a few milliseconds past the next wall-clock second. The burst and the follow-up checks then have almost a full second to themselves. I put this in a small helper next to `nonce()`. It computes `System.currentTimeMillis() % 1_000` and sleeps for `1_000` minus that plus 5 milliseconds. If the clock reads 998 ms into a second, it sleeps 7 ms and wakes about 5 ms into the next one. If it reads 100 ms in, it sleeps 905 ms. Overshooting the sleep by a little is harmless.

Another option is to make the burst bigger, say a hundred requests, so a 429 turns up even when the burst is split. That would hide the failure rather than remove its cause. It would also do nothing for the per-phone check or the ordering. Simply sleeping longer before the burst has the same problem, because any fixed delay leaves the start time wherever it happens to be.

Aligning to the epoch second fits best if the server buckets by `currentTimeMillis() / 1000`, which "the next second" suggests. If the server instead uses a sliding window or one that starts at a phone's first request, the alignment does no harm. The burst still begins shortly after the boundary and lasts well under a second, so the checks still fall inside one window from the first request. I say "probably" about the server's bucketing because this test cannot confirm it.

The loop keeps the timestamp of each request. After the loop, the test first asserts that every timestamp divided by 1000 equals the second recorded after the wait. If loopback were ever slow enough to cross a boundary, the failure would then name the real cause, "burst crossed a second boundary", instead of a misleading "no request was refused". With the burst pinned to one window, the status checks can be strict.

Every request before the first 429 must be 401, not only the first one. Every request from the first 429 to the end must be 429. This tightens the existing checks without loosening any of them. The first status is still 401, some 429 still has to appear, and its index still has to be at least 20. The new checks add that requests below the limit really reached the signature check, and that the limiter, once triggered, does not let a request through again within the same second.

For the per-phone part, the other phone's valid request must still return 200. Right after it, the busy phone sends a correctly signed request and must get 429. The test then asserts that the clock is still in the burst's second. That pins the other phone's success to a moment when the busy phone is provably still limited, which is what "counted per phone" means. A correctly signed request is the right probe here. Forged requests already got 429, so the rate check evidently runs before the signature check. A valid request getting 429 therefore shows that the refusal comes from the count and not from the signature.

The tail of the test does not change. The 1.1 second sleep after the burst is still long enough for a fixed or sliding one-second window to clear. The final valid request from the busy phone must still pass with 200. The extra 429 request from the busy phone falls inside the old window, so it does not affect the next one. `pair()`, the signing helpers and the other tests are untouched. The only new code is the wait helper and the bookkeeping inside this test. It uses `ArrayList`, `List` and the stream methods on lists, so no new imports are needed. I also rewrite the comment above the loop so it says what the code now guarantees, rather than only that the burst is short.

@@ -221,20 +221,42 @@
         Phone other = pair();
         String path = "/v1/product?code=" + BARCODE;
 
-        // Forged signatures skip the database, so the burst fits well inside one second.
+        // The allowance is per second, so a burst that crosses into the next second would be
+        // counted in two windows. Starting just after a second begins keeps the whole burst, and
+        // the checks on the other phone, inside one window.
+        awaitFreshSecond();
+        long window = System.currentTimeMillis() / 1000;
+
+        // Forged signatures skip the database, so the burst is short; the start above makes sure
+        // it also falls inside a single second.
         List<Integer> statuses = new ArrayList<>();
+        List<Long> sentAt = new ArrayList<>();
         // Thirty forged requests. The first must get 401 because the limit is not yet reached.
         // Some later one must get 429, but no earlier than index 20 (the 21st request), so the
         // allowance is at least 20 per second.
         for (int i = 0; i < 30; i++) {
-            statuses.add(signedGet(busy, path, System.currentTimeMillis(), nonce(), "0".repeat(64)).statusCode());
+            long sent = System.currentTimeMillis();
+            sentAt.add(sent);
+            statuses.add(signedGet(busy, path, sent, nonce(), "0".repeat(64)).statusCode());
         }
+        assertTrue(sentAt.stream().allMatch(t -> t / 1000 == window),
+                "burst crossed a second boundary: " + sentAt);
         assertEquals(401, statuses.get(0));
         assertTrue(statuses.contains(429), "no request was refused: " + statuses);
-        assertTrue(statuses.indexOf(429) >= 20, "refused before the limit: " + statuses);
-
-        // Another phone is counted on its own.
+        int firstRefused = statuses.indexOf(429);
+        assertTrue(firstRefused >= 20, "refused before the limit: " + statuses);
+        // Below the limit every forged request reaches the signature check. Once the limit is
+        // hit, the rest of the burst stays refused within the same second.
+        assertTrue(statuses.subList(0, firstRefused).stream().allMatch(s -> s == 401),
+                "a request below the limit was not judged on its signature: " + statuses);
+        assertTrue(statuses.subList(firstRefused, statuses.size()).stream().allMatch(s -> s == 429),
+                "the limit let a request through within the same second: " + statuses);
+
+        // Another phone is counted on its own: it passes while the busy phone, even with a valid
+        // signature, is still refused in the same second.
         assertEquals(200, signedGet(other, path, System.currentTimeMillis(), nonce(), null).statusCode());
+        assertEquals(429, signedGet(busy, path, System.currentTimeMillis(), nonce(), null).statusCode());
+        assertEquals(window, System.currentTimeMillis() / 1000, "the per-phone check left the burst's second");
 
         // The next second brings a new allowance.
         Thread.sleep(1_100);
@@ -320,6 +342,16 @@
         return hex.formatHex(mac.doFinal(canonical.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Sleeps until just after the next wall-clock second begins, so what follows has almost a
+     * whole second before the rate window turns over.
+     */
+    private static void awaitFreshSecond() throws InterruptedException {
+        long intoSecond = System.currentTimeMillis() % 1_000;
+        // A few milliseconds past the boundary keeps the start clear of the turnover itself.
+        Thread.sleep(1_000 - intoSecond + 5);
+    }
+
     private static String nonce() {
         // A random UUID gives each request a fresh nonce.
         return UUID.randomUUID().toString();
